The statistics tab always lists categories in the order the content repository returns them. Someone studying for the test usually wants to see where they are weakest, and with many categories that means scanning every progress bar. Add an option to create the statistics tab with categories ordered from lowest to highest score. Categories with equal scores should keep their usual relative order. A tab created the usual way must behave exactly as it does now: same order, same published list and same rows.

Today, once the activity exists, onActivityCreated loads the categories for AppHelper.currentPermission. It then asks ContentRepository.computeScores to fill in each category's score and publishes the list in the static statsList. That same list goes to the StatsAdapter, which shows one row per entry, in list order. No step reorders anything, so the screen always mirrors the repository's order. The scores only appear in the progress bars, not in the arrangement of the rows.

The wanted behaviour is opt-in. The tab should be able to put the weakest categories first. I want it as a choice made when the fragment is created, not a permanent change. The activity currently builds the tab with a plain new StatsFragment(), and the tests read rows and statsList entries by position. Changing the default order would break those expectations for no gain.

The usual Android way to configure a fragment is its arguments bundle. The bundle survives recreation, whereas a constructor parameter or a setter called after construction is lost when the system rebuilds the fragment. So I add a static newInstance(boolean sortByScore). It creates the fragment and stores a boolean under a private key, ARG_SORT_BY_SCORE. A small isSortedByScore() reads it back and treats missing arguments as false. That keeps the no-argument constructor exactly as it is today.

The sort has to happen after computeScores and before the adapter is built. Sorting earlier would compare scores that have not been computed yet. I sort the published statsList in place rather than a copy handed only to the adapter. That way statsList and the visible rows agree: the entry at index 1 of statsList is still the entry drawn in row 1. Code that reaches into statsList by position, as the tests do when they swap an icon name, keeps lining up with what the list view shows.

For the comparison I use Collections.sort with an anonymous Comparator. It calls Double.compare on the two scores. The adapter already casts score to int, so score is a primitive number, and Double.compare accepts it whether it is a float or a double. Collections.sort is a stable merge sort, which gives the tie rule for free: categories with the same score keep the order ContentRepository produced. I use an anonymous class rather than a lambda because it also works where the project's Java level does not allow lambdas, and it sits comfortably beside the file's existing inner adapter class.

The adapter already copes with a null list in getCount, which suggests getCategories can probably return null in some states. The sorting helper therefore returns early on null instead of throwing. Empty and single-element lists need no special handling, because Collections.sort leaves them as they are.

Take an example with categories A scoring 80, B scoring 40 and C scoring 40, returned in that order. With the plain constructor the rows read A, B, C, as today. With newInstance(true) they read B, C, A. B and C tie at 40 and stay in their original relative order, and A comes last. A fractional score such as 39.5 sorts below 40 even though both progress bars would show 39 and 40 after the cast. The order follows the real score, not the truncated display.

The comment on statsList has to change. It currently says only that the list is replaced on each onActivityCreated. It should also say that the order depends on how the fragment was created. The icon lookup, the progress truncation and the row recycling in getView are untouched, because they read each Permission independently of its position.

Nothing outside this class needs to change for the default path. StatsActivity keeps returning new StatsFragment() until someone decides to switch it to newInstance(true). The only new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should open the tab through newInstance(true) with known scores. It should check that statsList is in ascending score order and that the list view's rows match statsList position by position. Another case with equal scores should check that their original relative order is kept. A third check, using the existing path, should confirm that the default tab still shows the repository order unchanged.

@@ -25,16 +25,39 @@
 import com.bridemex.motorcycleusafreemium.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatsFragment extends Fragment
 {
     /**
-     * Public and static, and replaced with a fresh list each time onActivityCreated runs.
+     * Public and static, and replaced with a fresh list each time onActivityCreated runs. When
+     * the fragment was created to sort by score, the list holds the categories weakest first;
+     * otherwise it keeps the order ContentRepository returns.
      */
     public static ArrayList<Permission> statsList;
 
+    /**
+     * Argument key telling the fragment to order the categories by ascending score.
+     */
+    private static final String ARG_SORT_BY_SCORE = "sortByScore";
+
     StatsAdapter statsAdapter;
     ListView statsListView;
+
+    /**
+     * Creates the tab, optionally with the categories ordered by ascending score so the weakest
+     * ones come first. Categories with equal scores keep the order ContentRepository gives them.
+     * Creating the fragment with the plain constructor keeps that original order throughout.
+     */
+    public static StatsFragment newInstance(boolean sortByScore)
+    {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_SCORE, sortByScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -50,6 +73,11 @@
         // Runs on the list just loaded, before the adapter reads each category's score.
         ContentRepository.computeScores(AppHelper.currentPermission, statsList);
 
+        // Sorting has to wait for the scores. It reorders the published list itself, so
+        // statsList and the adapter's rows agree on positions.
+        if (isSortedByScore())
+            sortByScore(statsList);
+
         statsListView = (ListView) currentView.findViewById(R.id.listaStats);
         statsAdapter = new StatsAdapter(getContext(), statsList);
         statsListView.setAdapter(statsAdapter);
@@ -59,6 +87,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.category_stats_tab, container, false);
+    }
+
+    private boolean isSortedByScore()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_SCORE, false);
+    }
+
+    /**
+     * Orders the categories by ascending score. Collections.sort is stable, so categories with
+     * the same score stay in their original relative order.
+     */
+    private static void sortByScore(ArrayList<Permission> list)
+    {
+        if (list == null)
+            return;
+
+        Collections.sort(list, new Comparator<Permission>()
+        {
+            @Override
+            public int compare(Permission a, Permission b)
+            {
+                return Double.compare(a.score, b.score);
+            }
+        });
     }
 
     private class StatsAdapter extends BaseAdapter
